It is hard to see how many listeners actually ended up in each merged listener set of an ad component. Today a caller has to reach into each public set field one by one and already know which fields are the merged ones. Add one call on the component that reports the size of every merged set, in the order the graph wires them. After a contributor is added or removed, a test or a debugging session can then check the result in one place.

Most of this component is listener plumbing. Sets such as sessionListenerSet, interceptorSet, callbackSet, loadTrackerListenerSet, renderListenerSet, navigatorSet, recorderSet, playerSet, lifecycleSet, statsSet and allPingListenerSet are each merged from the parent's contributions, this component's own, or both. Each one then feeds a single provider. The wiring code warns that the single and set counts have to be adjusted by hand whenever a contributor changes, so a miscounted or dropped contributor is a realistic mistake. Nothing in the class summarises what ended up in those sets. Callers already dig into them field by field: a test asserts the size of renderListenerSet, and an example program prints the size of recorderSet.

I want one public method that returns an ordered map from set name to size. The key is the field name, so the report lines up with the fields people already know. A LinkedHashMap keeps the wiring order, which makes a printed report read top to bottom like the graph. It needs two imports next to the existing java.util.Set import.

I considered alternatives. One is a method per set, but that adds eleven near-identical members for no gain. Another is to fold the counts into an existing override, but those implement the zzbzb contract and must stay as they are. A map keeps this to one addition and leaves every existing field, override and constructor untouched. All the lines that currently construct the component or read its providers keep compiling and behaving the same.

There is one side effect to document. Calling get() on a merged set resolves every contributor behind it. Scoped providers such as executorListener or monitorProvider may therefore be created earlier than they otherwise would be. The event delegate is bound at the end of initialize, so it is already set by the time any caller can reach this method. The intermediate sets that only feed a merged set are left out on purpose: monitorListenerSet, bannerSet and pingListenerSet each contribute into a larger set, so their elements show up in that set's count. allPingListenerSet is included because it is the merged form passed on to pluginProvider.

Take the test's setup as an example. Today, checking the render listeners means calling renderListenerSet.get().size(), which gives 7, and every other set needs its own call. With the new method, listenerCounts().get("renderListenerSet") is 7 for the same component, and the map's first key is sessionListenerSet while its last is allPingListenerSet. A test should pin down that key order. It should also check that each entry equals the size() of the corresponding field, so that a later rename or reordering of the sets cannot leave the report out of step with the graph.

@@ -148,6 +148,8 @@
 import com.google.android.gms.internal.ads.zzpt;
 import com.google.android.gms.internal.ads.zztz;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -495,4 +497,26 @@
   public final zzcby zzadt() {
     return this.nativeEventProvider.get();
   }
+
+  /**
+   * Returns the size of every merged listener set, keyed by field name in wiring order. The sets
+   * that only contribute into one of these (monitorListenerSet, bannerSet, pingListenerSet) are
+   * counted inside it rather than listed. Reading a set resolves its contributors, so scoped
+   * providers behind it are created on the first call if they were not already.
+   */
+  public final Map<String, Integer> listenerCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    counts.put("sessionListenerSet", this.sessionListenerSet.get().size());
+    counts.put("interceptorSet", this.interceptorSet.get().size());
+    counts.put("callbackSet", this.callbackSet.get().size());
+    counts.put("loadTrackerListenerSet", this.loadTrackerListenerSet.get().size());
+    counts.put("renderListenerSet", this.renderListenerSet.get().size());
+    counts.put("navigatorSet", this.navigatorSet.get().size());
+    counts.put("recorderSet", this.recorderSet.get().size());
+    counts.put("playerSet", this.playerSet.get().size());
+    counts.put("lifecycleSet", this.lifecycleSet.get().size());
+    counts.put("statsSet", this.statsSet.get().size());
+    counts.put("allPingListenerSet", this.allPingListenerSet.get().size());
+    return counts;
+  }
 }
